The product comment screen gives no feedback when there is nothing to show. If a product has no comments, the first load leaves a blank list with no explanation. If a pull-down refresh comes back empty after comments were shown before, the old comments stay on screen as if they were still current. When a pull-up reaches the last page, loading just stops silently.

The screen should tell the user plainly that the product has no comments yet, and that there are no more comments at the end of the list. A refresh that finds nothing should also clear the rows that are out of date.

Today the response callback parses the page and branches on whether `getComment_list()` is empty. In the empty case it turns load-more off with `setLoadMore(false)` and stops both refresh animations directly. No Handler message is sent, so `listbeen` and the adapter keep whatever they held before. In the non-empty case, `flag` decides whether the rows are appended and message 2 notifies the adapter, or whether the list is replaced and message 1 builds a new adapter.

That single empty branch covers three different situations, and it treats them all alike.

The first situation is the first load of a product with no comments. No adapter has ever been set, so the RecyclerView is simply blank. Nothing tells the user whether the screen is still loading, broken, or genuinely empty.

The second situation is a pull-down refresh after comments were shown. `onRefresh` sets `page=1` and `flag=false`. If the server now returns an empty page, the branch leaves `listbeen` and the adapter alone. The comments from the earlier load stay on screen, even though the server has just said there are none. That is stale data presented as current.

The third situation is a pull-up past the last page. `onRefreshLoadMore` has already advanced `page`. The empty response disables load-more and stops the animation, and the user gets no sign that this is the end of the list rather than a hiccup.

The fix has to split the empty case by `flag`, because `flag` is exactly what tells a load-more apart from a first load or refresh. When `flag` is true, the rows already shown are valid and should stay; the user only needs to hear that there are no more comments. When `flag` is false, the product has no comments at all, so the list must be emptied and the user told so. In both cases load-more stays off as it is today.

I want the display work for these cases to go through the same Handler that already owns the RecyclerView updates, rather than doing it inline in the callback. The Handler is documented as bound to the main thread and used for exactly this purpose. Routing through it also means the existing tail of `handleMessage`, which calls `finishRefreshLoadMore()` and `finishRefresh()` after every message, stops the animations for the new cases too. The direct finish calls in the empty branch then become redundant and go away.

With four kinds of message, bare literals 1 and 2 get hard to read. I am naming them as private constants: `MSG_SHOW_LIST` and `MSG_APPEND` keep the values 1 and 2, and `MSG_EMPTY` (3) and `MSG_NO_MORE` (4) are new. `handleMessage` becomes a switch over them. The messages never leave the class, so the renaming affects nothing outside it.

For `MSG_EMPTY`, the Handler clears `listbeen` if it exists and notifies the adapter if it exists. This works because message 1 hands `listbeen` itself to the adapter, which the existing comment on message 2 already relies on. Clearing the list therefore empties what the adapter shows. Both null checks matter. On a first load with no comments, neither `listbeen` nor `adapter` has ever been assigned, so only the hint is shown. After a refresh, both exist and the rows disappear.

For `MSG_NO_MORE`, the Handler leaves the list alone and only shows a hint.

For the user-facing text I use the `Toast(String)` helper the activity already calls for server hints. A persistent empty view would need a layout change, and this work is confined to the activity. The two texts live in constants next to the message codes.

I considered rolling `page` back on an empty load-more, the way `requestFailure` does on a failed one. It is not needed. Load-more is switched off, and the only way to turn it on again is a refresh with data, and `onRefresh` resets `page` to 1 anyway. So `page` stays as it is today.

A few comments need mending. The comment above the empty branch says no Handler message is sent and that `listbeen` and the adapter stay as they were; both stop being true. The comment in the replace branch refers to "message 1", which should name the new constant. The Handler's Javadoc should mention that it also shows the hints. The closing comment in `handleMessage` speaks of "either message" and should cover every message.

Here are two worked examples. In the first, a product has no comments and the first request returns an empty list. Today load-more goes off, the animations stop, and no adapter is ever set, so the screen stays blank. With the change, load-more still goes off, and `MSG_EMPTY` is sent with `flag` false. `listbeen` and `adapter` are both null, so only the "No comments yet" toast appears, and the tail of the handler stops the animations.

In the second example, page 1 showed some comments, the user pulls up, `page` becomes 2, and page 2 is empty. Today the rows stay, loading stops silently, and `page` remains 2. With the change, the rows stay, `page` remains 2, and the "No more comments" toast appears. If the user instead pulls down and page 1 is now empty, the old rows are cleared, where today they would linger.

A test should pin down three things. The first is that an empty first page with no prior list shows the empty hint without touching a null adapter. The second is that an empty refresh after a populated list leaves the adapter with zero items. The third is that an empty load-more keeps the existing rows and shows the no-more hint. All three should also check that both refresh animations are finished and that load-more is disabled.

@@ -51,6 +51,26 @@
     private List<ProductComment.ListBean.CommentListBean> listbeen;
     private ProductCommentAdapter adapter;
 
+    /** Handler message: a first load or refresh brought comments, so a new adapter is built. */
+    private static final int MSG_SHOW_LIST = 1;
+    /** Handler message: a load-more brought comments that were already added to listbeen. */
+    private static final int MSG_APPEND = 2;
+    /**
+     * Handler message: a first load or refresh brought no comments, so the shown list is emptied
+     * and the user is told that the product has none yet.
+     */
+    private static final int MSG_EMPTY = 3;
+    /**
+     * Handler message: a load-more brought no comments, so the rows already shown stay and the
+     * user is told that the end of the list is reached.
+     */
+    private static final int MSG_NO_MORE = 4;
+
+    /** Shown when the product has no comments at all. */
+    private static final String HINT_EMPTY = "No comments yet";
+    /** Shown when a pull-up finds no further comments. */
+    private static final String HINT_NO_MORE = "No more comments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +100,28 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("40000")) {
                         mEntity = com.alibaba.fastjson.JSONObject.parseObject(result, ProductComment.class);
-                        // An empty page turns load-more off and stops both animations here,
-                        // because no Handler message is sent in this branch; listbeen and the
-                        // adapter stay as they were.
+                        // An empty page turns load-more off. After a load-more it only means the
+                        // end is reached, so the rows already shown stay; after a first load or
+                        // refresh the product has no comments, so the old rows are dropped.
+                        // The Handler stops both animations in either case.
                         if (mEntity.getList().getComment_list().size() == 0) {
                             binding.refresh.setLoadMore(false);
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishRefreshLoadMore();
+                            if (flag) {
+                                handler.sendEmptyMessage(MSG_NO_MORE);
+                            } else {
+                                handler.sendEmptyMessage(MSG_EMPTY);
+                            }
                         } else {
                             binding.refresh.setLoadMore(true);
                             if (flag){
                                 listbeen.addAll(mEntity.getList().getComment_list());
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(MSG_APPEND);
                             }else {
                                 // On a first load or refresh, the response's list object becomes
-                                // listbeen, which message 1 hands to a new adapter; later
+                                // listbeen, which MSG_SHOW_LIST hands to a new adapter; later
                                 // load-more pages are added to this same list.
                                 listbeen=mEntity.getList().getComment_list();
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_SHOW_LIST);
                             }
                         }
                     } else {
@@ -147,25 +171,46 @@
 
     /**
      * Created without a Looper, so it is bound to the thread that builds the activity, which is
-     * the main thread; the response callback posts here to change the RecyclerView.
+     * the main thread; the response callback posts here to change the RecyclerView and to tell
+     * the user when there are no comments or no more comments.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                adapter = new ProductCommentAdapter(context, listbeen);
-                binding.rvCommon.setLayoutManager(new LinearLayoutManager(context));
-                binding.rvCommon.setAdapter(adapter);
-            } else
-            if (msg.what == 2) {
-                // Message 2 relies on an adapter from an earlier message 1 that already wraps
-                // listbeen, so adding to listbeen and notifying shows the new rows.
-                adapter.notifyDataSetChanged();
-            }
-            // Both animations are stopped after either message, whether the page replaced the list
-            // or was added to it.
+            switch (msg.what) {
+                case MSG_SHOW_LIST:
+                    adapter = new ProductCommentAdapter(context, listbeen);
+                    binding.rvCommon.setLayoutManager(new LinearLayoutManager(context));
+                    binding.rvCommon.setAdapter(adapter);
+                    break;
+                case MSG_APPEND:
+                    // MSG_APPEND relies on an adapter from an earlier MSG_SHOW_LIST that already
+                    // wraps listbeen, so adding to listbeen and notifying shows the new rows.
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_EMPTY:
+                    // Comments from an earlier load would otherwise stay on screen after a
+                    // refresh that found none. The adapter wraps listbeen itself, so clearing it
+                    // empties the adapter too. On a first load neither exists yet.
+                    if (listbeen != null) {
+                        listbeen.clear();
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast(HINT_EMPTY);
+                    break;
+                case MSG_NO_MORE:
+                    // The rows already shown stay; only the end of the list is announced.
+                    Toast(HINT_NO_MORE);
+                    break;
+                default:
+                    break;
+            }
+            // Both animations are stopped after every message, whether the page replaced the
+            // list, was added to it, or brought no comments.
             binding.refresh.finishRefreshLoadMore();
             binding.refresh.finishRefresh();
         }
